The tee writer can only be told which character set to use for its log copies by name. The name is not checked when the writer is built. It is looked up again on every logged line, so a misspelt or unavailable name fails only at write time, from writeLine or writeBuffer. By then the delegate has already taken the data, yet the caller still gets an IOException. Callers who already hold a resolved character set should be able to hand it over directly. That removes the lookup and the late failure. Existing name-based construction must keep behaving exactly as it does now.

Today the writer keeps only a String, charsetName. The three-argument constructor stores either the given name or CharsetDefaults.DEFAULT_CHARSET.name(). Both writeBuffer and writeLine build a string ending in "\r\n" and call str.getBytes(charsetName). The comment in the constructor already admits the awkward part: the name is not resolved there, and an unknown name turns up as UnsupportedEncodingException out of the write methods. Because each write method calls the delegate first and the log only afterwards, this ordering matters. With a bad name, writeLine("abc") passes "abc" to delegate.writeLine and the delegate accepts it. Then getBytes throws, and the caller sees a failed write for data that actually went out.

The fix that fits is to let a caller supply an already resolved java.nio.charset.Charset. Encoding then goes through String.getBytes(Charset), which declares no checked exception and does no name lookup. I keep the name path untouched. Switching the existing constructor to resolve eagerly with Charset.forName would move the failure into the constructor and change its exception type, and callers building the writer from a configured name may rely on today's behaviour. So the writer gets a second final field, charset. It is null when only a name was given and set when a Charset was supplied.

The obvious shape would be a public constructor overload taking Charset, but that would hurt. The two-argument constructor calls this(delegate, logSink, null). Any outside caller writing new TeeLogWriter(d, l, null) would then hit an ambiguous call between the String and Charset overloads and stop compiling. Since what callers pass today must keep working, I instead add a static factory, withCharset(DataSink2, WireLog, Charset). It goes through a private four-argument constructor that takes both the name and the Charset. The private constructor has a different arity, so it cannot clash with either public constructor. The public String constructor now delegates to it with a null Charset, keeping its exact defaulting expression.

For a null Charset handed to the factory, I mirror the existing contract of the name constructor, where null means "use a default". The factory simply returns new TeeLogWriter(delegate, logSink, (String) null). That reuses the current default path without my assuming anything more about what CharsetDefaults.DEFAULT_CHARSET is. The cast is not needed there, because the private constructor takes four arguments and cannot compete with a three-argument call, but typing the null as String makes the String constructor explicit. For a non-null Charset, the stored name is charset.name(), so charsetName always holds something meaningful.

Encoding moves into one private helper, encode(String). It uses the Charset when one is present and falls back to getBytes(charsetName) otherwise. Both writeBuffer and writeLine call it in place of their direct getBytes calls. The helper still declares IOException because the name branch can still throw UnsupportedEncodingException, and the write methods already declare IOException, so nothing changes for callers there. The CRLF handling, the delegate-first ordering and the isEnabled checks stay as they are.

The constructor comment needs mending. It currently says "The name is resolved once here", which was already misleading and becomes more so now that there is a second way to set the charset. I rewrite it to say the name is looked up at write time and that withCharset avoids that.

Threading-wise the class is marked IMMUTABLE. The new field is final, and Charset instances are immutable, so the contract still holds.

Take an example. Suppose the writer is built with withCharset(d, log, StandardCharsets.UTF_8) and the log is enabled. Then writeLine("héllo") sends "héllo" to the delegate and logs the bytes 68 C3 A9 6C 6C 6F 0D 0A. That is exactly what the name constructor with "UTF-8" logs today, only without the per-call lookup. Now suppose the writer is built with the name "no-such-cs". Today writeLine("abc") reaches the delegate and then throws UnsupportedEncodingException, and the same stays true afterwards, because the name path is deliberately preserved. The improvement is that a caller who resolves the charset up front, for instance with Charset.forName at configuration time, gets any failure there and can never get it from a write.

For writeBuffer, a buffer whose first three chars are "a=b" with length() of 3 logs "a=b\r\n" encoded in the supplied charset. As before, only the first length() chars of the backing array are used.

Tests should pin down several things. Log bytes from the factory path should match the name path for the same charset, including the trailing 0D 0A in both writeBuffer and writeLine. withCharset with a null charset should behave like the two-argument constructor. The existing three-argument constructor with an unknown name should still throw only at write time, after the delegate has received the data. Finally, a compile-level check that new TeeLogWriter(d, l, null) still resolves to the String constructor would guard against someone later turning the factory into an overload.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * A {@link DataSink2} decorator which writes data to the given delegate and also sends it to the
@@ -13,6 +14,8 @@
     private final DataSink2 delegate;
     private final WireLog logSink;
     private final String charsetName;
+    /** Resolved charset for log copies, or null to look up {@link #charsetName} at write time. */
+    private final Charset charset;
 
     /**
      * Constructor.
@@ -32,12 +35,33 @@
      * @param charsetName character set name, if null, a default charset is used
      */
     public TeeLogWriter(DataSink2 delegate, WireLog logSink, String charsetName) {
+        // The name is not checked here: String.getBytes(String) looks it up at write time. An
+        // unknown name therefore surfaces as UnsupportedEncodingException, an IOException, from
+        // writeBuffer or writeLine, not from this constructor. Use withCharset to avoid that.
+        this(delegate, logSink, charsetName == null ? CharsetDefaults.DEFAULT_CHARSET.name() : charsetName, null);
+    }
+
+    private TeeLogWriter(DataSink2 delegate, WireLog logSink, String charsetName, Charset charset) {
         this.delegate = delegate;
         this.logSink = logSink;
-        // The name is resolved once here, but String.getBytes(String) only looks it up at write
-        // time. An unknown name therefore surfaces as UnsupportedEncodingException, an
-        // IOException, from writeBuffer or writeLine, not from this constructor.
-        this.charsetName = charsetName == null ? CharsetDefaults.DEFAULT_CHARSET.name() : charsetName;
+        this.charsetName = charsetName;
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a writer whose log copies are encoded with an already resolved charset, so that no
+     * charset lookup, and no UnsupportedEncodingException from it, happens at write time.
+     *
+     * @param delegate delegate
+     * @param logSink  log sink
+     * @param charset  character set, if null, a default charset is used
+     * @return the new writer
+     */
+    public static TeeLogWriter withCharset(DataSink2 delegate, WireLog logSink, Charset charset) {
+        if (charset == null) {
+            return new TeeLogWriter(delegate, logSink, (String) null);
+        }
+        return new TeeLogWriter(delegate, logSink, charset.name(), charset);
     }
 
     @Override
@@ -65,7 +89,7 @@
             // Only the first length() chars of the backing array are used. The log copy gets its
             // own CRLF because only the delegate's writeBuffer ends its line.
             final String str = new String(buffer.buffer(), 0, buffer.length()) + "\r\n";
-            logSink.output(str.getBytes(charsetName));
+            logSink.output(encode(str));
         }
     }
 
@@ -94,8 +118,22 @@
         if (logSink.isEnabled()) {
             // As in writeBuffer, the log copy carries a CRLF terminator of its own.
             final String str = s + "\r\n";
-            logSink.output(str.getBytes(charsetName));
+            logSink.output(encode(str));
         }
     }
 
+    /**
+     * Encodes a log copy with the resolved charset if one was supplied, otherwise by charset name.
+     *
+     * @param str text to encode
+     * @return encoded bytes
+     * @throws IOException if the charset name is not supported
+     */
+    private byte[] encode(String str) throws IOException {
+        if (charset != null) {
+            return str.getBytes(charset);
+        }
+        return str.getBytes(charsetName);
+    }
+
 }
